When the stored hospital style is anything other than exactly "1" to "4", the welcome page fades in, opens no home screen and then closes itself. The user is left with nothing: the app seems to quit right after the splash. A value with stray spaces around a valid digit, or an unknown number, has the same effect. The welcome page should always end on one of the four home screens. A usable stored value wins. Otherwise the app's configured style is used, and if that is unusable too, the style 1 home screen opens.

Today the fade ends and `startMainActivity` calls `FunctionUtils.loadStyle()`, keeps the result in `hospitalStyle` and switches on it with the exact string cases "1", "2", "3" and "4". Each case sets AppContext's main activity and starts the matching `HospitalStyleNMianActivity`. The `default` branch does nothing. After the switch, `HomeWelcomeActivity.this.finish()` runs in every case, including that empty default.

The combination of an empty default and an unconditional finish is the problem. With a matching value the welcome page hands over to a home screen and gets out of the back stack. With any other value it finishes with nothing started after it. Because this is the launch screen, nothing sits below it, so the user sees the app close two seconds after opening. AppContext's main activity is also never set, and other code probably reads it later.

Bad values can arrive in a few ordinary ways. Per the comment on it, `loadStyle` only falls back to the app_style resource when nothing or only whitespace is stored. A stored " 3" or "3 " comes back as it is and fails the exact string match. A stored number outside the range, for example one left over from a server or build that has more styles, also comes back unchanged.

Two smaller fixes are possible. One is to make the default branch start style 1. The other is to trim before switching. Each covers only part of the gap. A blind style 1 fallback ignores the app's own configured style, which is what `loadStyle` already treats as the default when nothing is stored. I want a three-step resolution. First the stored value, trimmed. Then the app_style string resource, trimmed. Only when both are unusable, a fixed "1". That keeps the existing meaning of the resource as the app's default and makes the fixed last resort explicit.

I place this in a `resolveStyle` method that takes what `loadStyle` returned, plus a small `isKnownStyle` check that accepts exactly "1" to "4". The resource is read with the activity's own `getString(R.string.app_style)`, since `R` is already imported and the activity is a Context. The last-resort value becomes a named constant so that the fallback is documented in one place rather than buried in the switch. I do not change `FunctionUtils.loadStyle` or what is stored. The stored value may be rewritten elsewhere or read by other code, so the tolerance belongs here, where the value is turned into a screen.

The switch stays a switch, so each branch still calls `setMainActivity` and `startActivity` with the same class. The invariant that the recorded main activity matches the launched one therefore still holds. The style 1 branch moves to the end and shares its body with `default`. Since `resolveStyle` only ever returns "1" to "4", the default is unreachable in practice. Keeping it attached to style 1 means that a future change which lets some other value through still lands on a home screen instead of closing the app. Reordering the cases changes nothing at run time, because string cases do not fall through into each other here.

`hospitalStyle` now holds the resolved value rather than the raw stored text. The field is package-private and only assigned in this method. Nothing else probably reads it, but if something does, it now sees a clean "1" to "4", which is what such code would expect anyway.

Here are two examples. Suppose the stored style is "5". Today the switch hits default, nothing starts, `finish()` runs and the app disappears. With the new lines, "5" is not known, so the app_style resource is tried. If it holds, say, "2", the style 2 home screen opens and becomes AppContext's main activity. If the resource held something unusable too, style 1 would open. Now suppose the stored style is " 3 ". Today that also closes the app. With trimming it resolves to "3" and opens the style 3 home screen. A stored "4" behaves exactly as today.

Some edge cases. An empty or whitespace-only stored value never reaches my code as such, because `loadStyle` already substitutes the resource. Trimming the resource value guards against the same whitespace problem on that side. The check is an exact string comparison after trimming, so "03" or "3.0" are still treated as unknown and fall back. I prefer that to parsing numbers, which would quietly accept forms no one writes. The order in which `finish()` runs relative to `startActivity` is unchanged, so the back stack behaves as before.

The file header and the comments in `startMainActivity` describe the old mapping: the header says the welcome page maps "1" to "4" to a class, and a comment says other values start no activity. Both become false, so they are updated to describe the fallback. The comment that each case records the same class it launches stays true and stays in place.

For tests: the welcome page tests build the activity with `setup()` and never run the fade, so they do not reach this method and are unaffected. A focused test should call the navigation after storing "5", storing " 2 " and storing "4". It should then check the next started activity and AppContext's main activity: the resource-configured style, style 2 and style 4. It should also check that the welcome page is finishing in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image that fades in over two seconds while HomeItemService is started. When the
  * fade ends, it reads the stored hospital style and maps "1" to "4" to one of four home screen
- * classes. It records the chosen class in AppContext, launches it and then finishes itself.
+ * classes. A stored value that is not one of these (after trimming) falls back to the app_style
+ * resource and then to style 1, so a home screen is always opened. It records the chosen class in
+ * AppContext, launches it and then finishes itself.
  */
 package com.lanbevo.patient.bate.activity;
 
@@ -27,6 +29,10 @@
  * 
  */
 public class HomeWelcomeActivity extends BaseActivity {
+    // Style used when neither the stored value nor the app_style resource names one of the four
+    // home screens.
+    private static final String DEFAULT_STYLE = "1";
+
     ImageView welcomeImage;
     String hospitalStyle;
 
@@ -63,16 +69,12 @@
     // Opens the home screen matching the hospital style, then closes the welcome page
     private void startMainActivity() {
         // loadStyle returns the stored text, or the app_style string resource when nothing or only
-        // whitespace is stored.
-        hospitalStyle = FunctionUtils.loadStyle();
+        // whitespace is stored. resolveStyle turns that into one of "1" to "4".
+        hospitalStyle = resolveStyle(FunctionUtils.loadStyle());
         switch (hospitalStyle) {
-        case "1":
+        case "2":
             // Each case sets AppContext's main activity to the same class it launches, so the two
             // always match.
-            AppContext.getInstance().setMainActivity(HospitalStyle1MianActivity.class);
-            startActivity(new Intent(HomeWelcomeActivity.this, HospitalStyle1MianActivity.class));
-            break;
-        case "2":
             AppContext.getInstance().setMainActivity(HospitalStyle2MianActivity.class);
             startActivity(new Intent(HomeWelcomeActivity.this, HospitalStyle2MianActivity.class));
             break;
@@ -84,14 +86,37 @@
             AppContext.getInstance().setMainActivity(HospitalStyle4MianActivity.class);
             startActivity(new Intent(HomeWelcomeActivity.this, HospitalStyle4MianActivity.class));
             break;
-        // Any value other than "1" to "4" starts no activity and leaves AppContext's main activity
-        // unchanged.
+        // resolveStyle only returns "1" to "4", so default is a safety net: it opens the style 1
+        // home screen rather than leaving the user with no screen at all.
+        case "1":
         default:
+            AppContext.getInstance().setMainActivity(HospitalStyle1MianActivity.class);
+            startActivity(new Intent(HomeWelcomeActivity.this, HospitalStyle1MianActivity.class));
             break;
         }
         // Runs after startActivity in every case, so the welcome page leaves the back stack and
         // Back does not return to it.
         HomeWelcomeActivity.this.finish();
+    }
+
+    // Maps a stored style to one of "1" to "4". Surrounding whitespace is ignored. An unknown
+    // value falls back to the app_style string resource and, if that is unknown too, to
+    // DEFAULT_STYLE, so the welcome page always opens a home screen.
+    private String resolveStyle(String storedStyle) {
+        String style = storedStyle.trim();
+        if (isKnownStyle(style)) {
+            return style;
+        }
+        String configuredStyle = getString(R.string.app_style).trim();
+        if (isKnownStyle(configuredStyle)) {
+            return configuredStyle;
+        }
+        return DEFAULT_STYLE;
+    }
+
+    // True only for the styles that have a home screen class.
+    private static boolean isKnownStyle(String style) {
+        return "1".equals(style) || "2".equals(style) || "3".equals(style) || "4".equals(style);
     }
 
     @Override
